When a user agreement cannot be decoded, or comes out blank or garbled, the log gives no hint which agreement was affected or how large its content was. Please make these cases diagnosable from the device log, naming the agreement by title without writing its text there. What the user sees and the exception for invalid content must stay as they are.

Today onBindingCreated decodes args.content from Base64, turns the bytes into a UTF-8 string, strips the anchors, parses the HTML and passes the result straight to viewModel.setInitialContent. Three things can go wrong on the way. Text that is not valid Base64 throws IllegalArgumentException, and nothing here adds the agreement's title or the length of the text. Bytes that are not valid UTF-8 do not fail at all, because the String constructor substitutes U+FFFD. HTML without visible text also passes through, so the screen is probably just empty.

For the first case I catch IllegalArgumentException around Base64.decode, log the title and the length of the encoded text, and rethrow the same exception. Falling back to empty content would hide a broken legal text behind a blank page, so the failure has to stay a failure. For the other two cases I give names to the decoded HTML and the parsed text, which are currently nested inside the setInitialContent call, and inspect them before they are handed over. The view model receives the same title, the same parsed value and the same pdfPath. I could validate the bytes in newInstance instead, but the parsed text only exists in onBindingCreated, and a fragment that is recreated from its saved arguments would probably not pass through newInstance again.

Take the title "Terms". If args.content is "abcde", the decode throws now and throws afterwards, but the new lines first log an error that names "Terms" and 5 encoded characters. If the bytes are "<p>Café</p>" in Latin-1, there are 11 of them, and the single byte for the accented letter becomes one U+FFFD. The present lines display that silently, while the new ones also log a warning with a count of 1 and 11 bytes. If the content is "<p></p>", the parsed text is blank, and the warning reports 7 bytes and 7 characters of HTML.

Some limits are worth knowing. An agreement that legitimately contains U+FFFD also triggers the warning, so the message states what was found and does not claim that the encoding is wrong. An agreement made only of images does not count as blank, because Html.fromHtml puts an object replacement character in the text for each image, and isBlank does not treat that as whitespace. Empty content produces the blank warning with 0 bytes, which separates missing content from markup that renders to nothing. The messages carry only the title and sizes, never the agreement text. The tag is shorter than the class name so that it stays within the 23 characters older Android versions allow for Log.isLoggable.

A test should pin down that invalid Base64 still ends in IllegalArgumentException after one error entry, and that the Latin-1 and empty-paragraph inputs each give one warning while setInitialContent is still called. An ordinary agreement should log nothing.

@@ -8,6 +8,7 @@
 
 import android.text.Html
 import android.util.Base64
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -42,20 +43,41 @@
 
         // Flag 0 is DEFAULT, matching encodeToString in newInstance, so the bytes round-trip; text
         // that is not valid Base64 throws IllegalArgumentException.
-        val htmlContent: ByteArray? = Base64.decode(args.content, 0)
+        val htmlContent: ByteArray? = try {
+            Base64.decode(args.content, 0)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Agreement '${args.title}' is not valid Base64 (${args.content.length} encoded characters)", e)
+            throw e
+        }
         checkParameterNotNull("htmlContent", htmlContent)
 
-        viewModel.setInitialContent(
-            args.title,
-            Html.fromHtml(String(htmlContent!!, Charsets.UTF_8).removeAnchorTags(), Html.FROM_HTML_MODE_LEGACY),
-            args.pdfPath
-        )
+        val htmlText = String(htmlContent!!, Charsets.UTF_8)
+        val agreementText = Html.fromHtml(htmlText.removeAnchorTags(), Html.FROM_HTML_MODE_LEGACY)
+        logContentProblems(args.title, htmlContent.size, htmlText, agreementText)
+
+        viewModel.setInitialContent(args.title, agreementText, args.pdfPath)
 
         // Left-to-right regardless of the device's layout direction.
         binding.content.textDirection = View.TEXT_DIRECTION_LTR
     }
 
+    // Warns about content that decodes without an exception but is garbled or blank on screen.
+    // Only the title and sizes are logged, never the agreement text.
+    private fun logContentProblems(title: String, byteCount: Int, htmlText: String, agreementText: CharSequence) {
+        val replacementCount = htmlText.count { it == '\uFFFD' }
+        if (replacementCount > 0) {
+            Log.w(TAG, "Agreement '$title' contains U+FFFD after UTF-8 decoding " +
+                "(count: $replacementCount, $byteCount bytes)")
+        }
+        if (agreementText.isBlank()) {
+            Log.w(TAG, "Agreement '$title' has no visible text " +
+                "($byteCount bytes, ${htmlText.length} characters of HTML)")
+        }
+    }
+
     companion object {
+        private const val TAG = "HtmlUserAgreement"
+
         fun newInstance(
             title: String,
             content: ByteArray,
